Confirming the password, as the settings and app-action dialogs do, currently runs a full login. Whenever the backend answer lacks user data, or carries a blank channel or name, that check wipes the stored channel and user name and drops the in-memory user, even though the session itself has not changed. A failure to write the config after a correct password is also reported as if the password were wrong. Re-verification should only check the password and refresh the token. It should keep the existing profile unless the backend sends real values.

Today `verifyPassword` resolves the session account and then calls `login(account, password)`. When the password is correct, `login` behaves exactly like a fresh sign-in. It writes the new token, writes the account back, and sets `CHANNEL` and `USER_NAME` from `lr.user`, using an empty string when the user or either field is missing. It then saves the config and sets `currentUser = lr.user`. The comment inside `verifyPassword` says this openly: success overwrites the token, account, channel, name and currentUser.

For a real login that is the intended contract. The comment on the channel/name lines even says a missing value overwrites the previous session's value. For a password re-check it is wrong. The user is already signed in, and the only thing being asked is whether the typed password matches. If the backend answers with just `{ token }`, or with a user whose channel is blank, the stored channel becomes "". The app's theme accent and update logic key off that channel. The popup's `getCurrentUser()` also starts returning null, all as a side effect of a confirmation dialog.

The file already has the right merge rule in `refreshSession`. That method only overwrites the channel or name when the incoming value is non-blank. It fills a missing email from the stored account, treats a disk failure as non-fatal, and then sets `currentUser`. So the fix is not new merge logic. The re-check should stop going through the login persistence path and instead reuse the request and validation part of login, then hand the profile to `refreshSession`.

I split `login` in two. A private helper holds everything up to and including the token check: building the body, the ordered exception mapping, the status-code mapping, parsing, and rejecting a blank token. It returns the parsed `LoginResponse` and writes nothing. `login` calls it and keeps the persistence block unchanged, so its messages, its order of writes, and its "user-less response returns null" behaviour all stay the same for `LoginController` and the tests. The "nothing is written to the config" comment next to the token check remains true, because that check now lives in a method that writes nothing at all.

I considered a flag parameter on `login` to switch between "full" and "merge" persistence. That would widen a public signature callers already use and mix two contracts in one method. I also considered calling `login` and then restoring the previous channel and name afterwards. That briefly persists the wrong values and would still null out `currentUser`. Separating "ask the backend" from "apply a session" is the smaller and clearer shape.

`verifyPassword` then works like this. Any exception from the request is returned as its message, as before, so a wrong password still yields "Credenciales incorrectas", and 429, 5xx, timeout and TLS messages are unchanged. On success it stores the fresh token. If the response has a user, it calls `refreshSession(lr.user)`, which persists the token through its own save and merges channel and name. If there is no user, it saves on its own and ignores a save failure. The account is no longer rewritten. Before, it was rewritten with the same value `currentAccount()` had just returned, so nothing observable is lost.

Example one: the session has channel "beta", a non-blank name, and a live `currentUser`, and the backend answers 200 with `{ "token": "t2" }`. Under the present lines the token becomes "t2", `CHANNEL` and `USER_NAME` become "", and `currentUser` becomes null. Under the new lines the token becomes "t2", channel "beta" and the name stay, and `currentUser` is untouched. Example two: the response carries a user with channel "" and name "N". Today the channel is cleared and `currentUser` is that user. Now the channel stays "beta", the name becomes "N", and `currentUser` is that user with its email filled from the stored account.

One caller-visible difference beyond the merge: if saving the config fails after a correct password, the old path propagated the `IOException` from `login`, so `verifyPassword` returned that exception's message and the dialog treated it as a failed check. Now the password counts as verified and the method returns null. The token still sits in memory, so requests in this process keep working, and this matches how `refreshSession` already treats disk failures. The return value of `refreshSession` (channel changed) is ignored here, just as `login` never reported a channel change to this path.

A test should pin the following. A successful `verifyPassword` against a response without a user leaves `AppConfig.channel()`, the stored name and `getCurrentUser()` as they were, while the stored token changes. A response with a blank channel keeps the channel. A wrong password still returns the same message and leaves the token alone. `login` itself should still clear the channel on a user-less response, because its documented contract does not change.

@@ -38,6 +38,28 @@
      * returns null.
      */
     public static User login(String email, String password) throws Exception {
+        LoginResponse lr = requestLogin(email, password);
+
+        // Persist the bearer token.
+        AppConfig.set(AppConfig.AUTH_TOKEN, lr.token);
+        // Cuenta del usuario; la usa la re-verificación de contraseña.
+        AppConfig.set(AppConfig.ACCOUNT, email != null ? email : "");
+        // A missing channel or name is stored as an empty string, which overwrites the previous
+        // session's value.
+        AppConfig.set(AppConfig.CHANNEL, (lr.user != null && lr.user.channel != null) ? lr.user.channel : "");
+        AppConfig.set(AppConfig.USER_NAME, (lr.user != null && lr.user.name != null) ? lr.user.name : "");
+        AppConfig.save();
+
+        currentUser = lr.user;
+        return currentUser;
+    }
+
+    /**
+     * Sends the credentials to the backend and returns the parsed response with a non-blank token.
+     * Every failure is thrown as an Exception whose message is shown to the user. Nothing is written
+     * to the config or the in-memory session here; the caller decides what to keep.
+     */
+    private static LoginResponse requestLogin(String email, String password) throws Exception {
         Map<String, String> body = Map.of("email", email, "password", password);
 
         HttpResponse<String> response;
@@ -82,18 +104,7 @@
             throw new Exception("Respuesta del servidor inválida (sin token).");
         }
 
-        // Persist the bearer token.
-        AppConfig.set(AppConfig.AUTH_TOKEN, lr.token);
-        // Cuenta del usuario; la usa la re-verificación de contraseña.
-        AppConfig.set(AppConfig.ACCOUNT, email != null ? email : "");
-        // A missing channel or name is stored as an empty string, which overwrites the previous
-        // session's value.
-        AppConfig.set(AppConfig.CHANNEL, (lr.user != null && lr.user.channel != null) ? lr.user.channel : "");
-        AppConfig.set(AppConfig.USER_NAME, (lr.user != null && lr.user.name != null) ? lr.user.name : "");
-        AppConfig.save();
-
-        currentUser = lr.user;
-        return currentUser;
+        return lr;
     }
 
     /**
@@ -148,21 +159,36 @@
      * de la sesión). La contraseña nunca se persiste — solo cruza la red para
      * validarla.
      *
+     * Unlike a fresh login, success only replaces the token; the channel, name and currentUser are
+     * merged like refreshSession does, so missing or blank values keep the current session.
+     *
      * @return null si la contraseña es correcta; mensaje de error en caso contrario.
      */
     public static String verifyPassword(String password) {
         String account = currentAccount();
         if (account == null || account.isBlank())
             return "No se pudo identificar la cuenta. Cierra sesión y vuelve a iniciar sesión.";
-        try {
-            // Success overwrites the token, account, channel, name and currentUser, just like a
-            // fresh login. A wrong password returns login's message, for example "Credenciales
-            // incorrectas".
-            login(account, password);   // éxito → token/cuenta refrescados; devuelve null
-            return null;
+        LoginResponse lr;
+        try {
+            // A wrong password returns login's message, for example "Credenciales incorrectas".
+            lr = requestLogin(account, password);
         } catch (Exception e) {
             return e.getMessage();
         }
+
+        // The password is correct: keep the fresh token, leave the account as it is and merge the
+        // profile instead of overwriting it with blanks.
+        AppConfig.set(AppConfig.AUTH_TOKEN, lr.token);
+        if (lr.user != null) {
+            refreshSession(lr.user);   // also saves the token; disk failures are ignored there
+        } else {
+            try {
+                AppConfig.save();
+            } catch (Exception ignored) {
+                // The password was verified; a disk failure must not be reported as a wrong one.
+            }
+        }
+        return null;
     }
 
     /**
